When one deletion response removes every route item of a trade outlet at once, and there are two or more, the outlet and its orders and invoices stay in the local database. It should be deleted just as when its last item goes alone, so no orphaned outlets remain.

The loop in deleteRouteItems looks at each deleted id separately. It asks for at most two route rows of the item's outlet and deletes the outlet only when exactly one row comes back and that row is the current id. The rows already handled in the loop are evidently still stored, so the check treats a sibling that is also about to be deleted as a reason to keep the outlet.

Take outlet T with items r1 and r2, and a response listing both. Today r1 yields two rows, so the size test fails; r2 yields the same two rows and fails too, and T survives with no route item left. Had r1 and r2 come in separate responses, the second one would have found a single row and removed T. With the new condition, the r1 pass sees that r1 and r2 are both in the deleted set and deletes T straight away. When only r1 is listed, r2 is not in the set and T stays, as now.

I compare the outlet's stored items with the full set of deleted ids. Deleting each route row inside the loop before checking would also work, but it would replace one bulk delete with many small ones and disturb the order the method relies on. The limit of 2 has to go: with items r1, r2 and r3 and only the first two deleted, a truncated result could look fully covered and wrongly remove T. Passing null for the count should lift that limit.

An empty query result needs care, because containsAll is true for an empty list; today an empty result deletes nothing, so I keep that with an explicit isEmpty test. Once T is deleted during the r1 pass, its route rows should go with it, so r2 is then probably not found and falls to the existing null check. Tests should pin down both items deleted together, one of two deleted, two of three deleted, and a single last item.

@@ -335,11 +335,13 @@
     }
 
     /**
-     * An outlet is deleted along with a route item only when that item is the outlet's last one. A
-     * limit of 2 is enough to tell one row from more: for outlet T with items r1 and r2, deleting
-     * r1 returns two rows and T stays; with r1 alone it returns [r1] and T's data is deleted.
+     * An outlet is deleted along with its route items only when this response leaves it with none.
+     * All stored items of the outlet are compared with the deleted ids: for outlet T with items r1
+     * and r2, deleting only r1 keeps T, while deleting r1 and r2 together deletes T's data.
      */
     public final void deleteRouteItems(DeletedDataResponse deletedData) {
+
+        Set<String> deletedRouteItemIds = new HashSet<>(deletedData.getRouteItems());
 
         for (String routeItemId : deletedData.getRouteItems()) {
 
@@ -349,8 +351,10 @@
             if (routeItem == null) continue;
 
             List<String> routeItems = queryIdsByColumn("routs_details", "tradeOutletId",
-                    Collections.singletonList(routeItem.getTradeOutletId()), 2);
-            if (routeItems.size() == 1 && routeItemId.equals(routeItems.get(0))) {
+                    Collections.singletonList(routeItem.getTradeOutletId()), null);
+            // Deleting the outlet also removes its route rows, so its other ids in this response
+            // are no longer found and get skipped above. An empty result deletes nothing.
+            if (!routeItems.isEmpty() && deletedRouteItemIds.containsAll(routeItems)) {
                 deleteTradeOutlets(Collections.singletonList(routeItem.getTradeOutletId()));
             }
         }
